GeckoUpdateTask2.fetch marks the gecko model as updating and never takes the mark back, so a model can still look busy long after its update has ended. If the update call throws, the mark also stays and the requester never gets an answer.

The mark should last only until the outcome is reported. A start that throws before any outcome should end like the other failures, with a logged code (3) and a null result. An exception that follows a reported outcome should still reach the caller. Each started update should report to the requester at most once.

fetch sets geckoInfo.updating to true just before it hands the work to GeckoPairResolver.resolvePair, and the comment on that line says outright that this class never resets it. The callback given to GeckoUpdateCallback2 is the requester's own, so nothing here gets a turn when the result comes back. The cause is structural: this task owns the start of the update but has no hook on its end.

The second half of the problem sits on the resolvePair call, which stands bare at the end of the method. If it throws a RuntimeException, the exception leaves fetch with the flag already true and no result delivered from here. The callback mode is REGISTER_CALLBACK, so whoever started the fetch is probably waiting on the callback rather than on a return value. The two early failures described in the header already follow a clear convention, a logged code and then a null result, and a start that fails should follow it too.

I want one small object per started update that stands between GeckoUpdateCallback2 and the requester's callback. I call it UpdateOutcome and make it a Function1, so it fits the constructor slot the original callback takes now. It knows the model and the original callback, and its finish method clears the flag and says whether this was the first ending. Both the normal path and the failure path go through finish, so there is one place that decides when an update is over.

The simpler option is a try/finally around resolvePair that resets the flag. That is wrong for this task: isAsync returns true, and the outcome can arrive after resolvePair has returned, so a finally would clear the mark while the update is still running. Clearing it only in a catch would cover the throwing start and leave the ordinary case as it is. Moving the reset into GeckoUpdateCallback2 would spread one flag's life over two classes, and the failing start would still need its own handling here.

Order matters inside invoke. I clear the flag first and call the requester second. If the requester reacts to a null result by starting another update on the same model, that update sets the flag to true, and clearing afterwards would wipe out its mark. The price is that code running inside the callback now reads updating as false where it reads true today. I still have to check whether GeckoUpdateCallback2 or a requester relies on the flag at that moment, or already clears it; a second clear would be harmless in most cases.

Take a model with updating false and an update that later reports null. Under the present lines the flag goes to true, the requester gets null, and the flag is still true afterwards as far as this class is concerned. Under the new lines the flag goes to true, drops to false when the null arrives, and then the requester gets that same null. Now take a resolvePair that throws IllegalStateException("closed") at once. Today the exception escapes, the flag stays true and the callback is not called from here. Afterwards the flag is false, code 3 is logged with the text "gecko update did not start: java.lang.IllegalStateException: closed", and the requester gets null.

An exception from resolvePair does not always mean that the start failed. The resolver may report synchronously, and the requester's callback may itself throw on the way back up. Logging code 3 then would be false, and calling the callback again would give one request two answers. So the catch asks finish first: if an outcome has already been claimed, it rethrows the same exception, which is what the caller gets today. Only an unclaimed update becomes a logged failure with a null result.

The reverse order is possible as well: resolvePair may hand work to another thread, throw, and have a late result turn up afterwards. The requester already has its null by then, so the late result is dropped. Since these two endings can race, the claim is an AtomicBoolean with compareAndSet and not a plain boolean. This also means that a second report from GeckoUpdateCallback2 no longer gets through. It probably reports once anyway, but that is worth confirming.

Some limits remain. The flag is a single boolean on the model, so if two updates of one model overlap, the first to finish clears it while the second still runs. Counting running updates would need a change to the model itself, which is more than this need justifies. I catch RuntimeException only, so an Error still escapes with the flag set. Code 3 follows the 1 and 2 already used here, but I have to check that GeckoUpdateCallback2 does not log the same number with another meaning.

A test should pin down that updating is true while resolvePair runs and false by the time the callback is entered, for both a real result and null. It should cover a throwing start, expecting code 3, exactly one null and a cleared flag, and then a late result that goes nowhere. It should also cover a callback that throws during a synchronous report, expecting that same exception from fetch and no code 3. The header and the comment beside the flag describe the old behaviour by omission or directly, so both need to tell the new story.

@@ -3,10 +3,14 @@
  * a GeckoUpdateCallback2. fetch fails fast with a logged code and a null result when the model is
  * missing (code 2) or the request is local-only (code 1). Otherwise it marks the model as updating
  * and passes the channel, the access key, the wrapped callback and this task's cacheOnly and
- * cdnOnly flags to GeckoPairResolver.resolvePair. Its callback mode is REGISTER_CALLBACK, not
- * WAIT_FOR_RESULT.
+ * cdnOnly flags to GeckoPairResolver.resolvePair. The mark is cleared when the outcome is reported,
+ * and only the first outcome reaches the original callback. If resolvePair throws before any
+ * outcome, the mark is cleared too, code 3 is logged and the result is null. Its callback mode is
+ * REGISTER_CALLBACK, not WAIT_FOR_RESULT.
  */
 package app.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -72,23 +76,69 @@
             callback.invoke(null);
             return;
         }
-        // The flag is set before resolvePair runs; this class never resets it.
+        // The flag is set before resolvePair runs, because the outcome may arrive during that call.
+        // UpdateOutcome clears it when the update ends.
         geckoInfo.updating = true;
         String channel = geckoInfo.channel;
         String key = geckoInfo.accessKey;
         String fileName = geckoInfo.fileName;
         // The wrapped callback receives the request, channel, chain state, params, log, file name
-        // and the original callback, so it can report the result later.
-        GeckoUpdateCallback2 callback2 = new GeckoUpdateCallback2(request, channel, cacheTask, params, log, callback, fileName);
+        // and the outcome, which passes the result on to the original callback.
+        UpdateOutcome outcome = new UpdateOutcome(geckoInfo, callback);
+        GeckoUpdateCallback2 callback2 = new GeckoUpdateCallback2(request, channel, cacheTask, params, log, outcome, fileName);
         ConfigHolder10 holder = request.configHolder;
         boolean cacheOnly = this.cacheOnly;
         boolean cdnOnly = this.cdnOnly;
 
-        GeckoPairResolver.resolvePair(holder, false, channel, key, request, callback2, cacheOnly, cdnOnly);
+        try {
+            GeckoPairResolver.resolvePair(holder, false, channel, key, request, callback2, cacheOnly, cdnOnly);
+        } catch (RuntimeException e) {
+            // After a reported outcome this is not a failed start, so the exception goes to the
+            // caller and the callback is not called again.
+            if (!outcome.finish()) {
+                throw e;
+            }
+            log.logFailure(3, "gecko update did not start: " + e);
+            callback.invoke(null);
+        }
     }
 
     @Override // app.ui.ResourceFetcher4
     public final String getName() {
         return "gecko_update";
     }
+
+    /*
+     * The end of one started update. The first ending clears the model's updating flag; any later
+     * one is ignored, for example a late result after a failed start.
+     */
+    private static final class UpdateOutcome implements Function1<ResourceResult, Unit> {
+        private final GeckoInfo4 geckoInfo;
+        private final Function1<? super ResourceResult, Unit> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UpdateOutcome(GeckoInfo4 geckoInfo, Function1<? super ResourceResult, Unit> callback) {
+            this.geckoInfo = geckoInfo;
+            this.callback = callback;
+        }
+
+        // Returns true only for the call that ends the update.
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            geckoInfo.updating = false;
+            return true;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(ResourceResult result) {
+            // The flag is cleared before the callback runs, so an update that the callback starts
+            // on the same model keeps its own mark.
+            if (finish()) {
+                callback.invoke(result);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
